The upload list adapter keeps its collapse state in more places than it needs. The hidden count is worked out twice each time a non-empty list is set, the flag for having hidden items is stored separately and must be reset by hand alongside the count, and the show-more report is sent from two separate places. A later change to the collapse rule could easily update one copy and miss another. Simplify this so each fact has one source. Rows shown, change notifications, and the values and timing of the show-more callback must stay as they are.

The collapse state rests on two real facts: how many items lie past `collapseBound`, and whether the user has expanded the list. The class stores a third, `hasHiddenItems`, which is always `hiddenCount != 0`. Because it is a separate `var`, every place that writes `hiddenCount` has to write the flag too, and both `updateHiddenCount` and the two branches of `setItems` do so by hand.

The calculation itself is also repeated. In the non-empty branch, `setItems` computes `max(getItems().size - collapseBound, 0)` because the second slice passed to `DiffCallback` needs the new count. At the end it calls `updateHiddenCount`, which runs the same expression over the same list. That second run is there only because `updateHiddenCount` also invokes `onUpdateShowMore`, so calculating and reporting cannot be used separately.

Separating those two jobs removes most of the repetition. `updateHiddenCount` keeps only the calculation, and a small `reportShowMore` passes `expanded` and `hiddenCount` to the callback. `setItems` can then calculate before the diff and report after it. The order matters: today the callback runs after `dispatchUpdatesTo` or `super.setItems`, so whoever receives it sees an adapter that has already sent its notifications. I keep the report as the last step for that reason.

`hasHiddenItems` becomes a property with a getter over `hiddenCount`. The two can then never disagree, and the existing condition in `getItemCount` reads the same name as before. I considered making `hiddenCount` a getter over the list size as well, which would remove even the recalculation. However, the empty branch sets the count to zero before calling `super.setItems`, so `getItemCount` already ignores collapsing if the superclass asks for it while emptying the list. A fully derived count would lose that ordering, so `hiddenCount` stays stored.

The empty branch therefore keeps its explicit `hiddenCount = 0`, with a comment saying why it does not call `updateHiddenCount`: at that point the old items are still in the list. After `super.setItems(emptyList())` the present code recalculates the count, whereas the new code reports the zero it has just set. These agree as long as the superclass leaves the list empty, which it probably does given the argument it receives, but `ItemAdapter` is worth checking on that point.

The visible slice, `getItems().take(itemCount)`, is also written twice, once for each side of the diff. I give it one name, `shownItems`. It has to be a getter that takes a fresh copy on each read, because the old slice is read before `clear()` and must survive it. `take` returns a separate list, so `oldShown` still holds the previous rows after the items are replaced. A cached value would be wrong here, since the two reads must give different results.

`setExpanded` is the last awkward part. Its only use in this private logic is `toggleShowMore`, which always passes `!expanded`, so the parameter carries no information. Its early return is also why `toggleShowMore` needs a comment explaining that the callback fires even when the toggle was ignored. With the flip and the range notification placed inside an `if (hasHiddenItems)` block in `toggleShowMore`, followed by an unconditional `reportShowMore()`, that behaviour is evident from the structure. The worked example about positions 3 and 4 moves with the code it describes.

Take `collapseBound` 3, a collapsed adapter holding 2 files, and a call to `setItems` with 5 files. At present `oldShown` has 2 entries, `hiddenCount` becomes 2, the diff compares 2 rows with 3, and then `updateHiddenCount` arrives at 2 again and reports `(false, 2)`. With the new code the old slice still has 2 entries, the count becomes 2 once, the diff still compares 2 rows with 3, and the report is `(false, 2)`. If `toggleShowMore` is called next, both forms set `expanded` to true, call `notifyItemRangeInserted(3, 2)` and report `(true, 2)`.

The case with nothing hidden is the easiest to break when folding the toggle. With 2 files and the same bound, `setExpanded` returns at once, `expanded` stays false, and the callback still receives `(false, 0)`. The new `if` skips both the flip and the notification, and the report after it sends the same `(false, 0)`. Likewise, `setItems` leaves `expanded` alone, so an expanded list that shrinks to 2 files and grows again comes back expanded. That may be deliberate, and this cleanup is not the place to change it.

Nothing changes for callers. `BoundedListView` constructs the adapter, calls `setItems(files)` and wires a button to `toggleShowMore()`, and all three keep their signatures. Everything that goes away or is introduced is private to the class.

A test should record adapter notifications through a data observer, together with the callback arguments. It should pin down the change from 2 to 5 files while collapsed, including that the callback fires exactly once per `setItems` and after the notifications. It should also cover toggling in both directions with 5 files, toggling with 2 files where only the callback fires, and setting an empty or null list, where the last report has a hidden count of 0.

@@ -24,29 +24,23 @@
      * and 5 files, hiddenCount is 2.
      */
     private var hiddenCount: Int = 0
-    private var hasHiddenItems: Boolean = false
     private var expanded: Boolean = false
+
+    private val hasHiddenItems: Boolean
+        get() = hiddenCount != 0
+
+    /**
+     * A fresh copy of the visible slice on each read, so it stays intact when the list changes.
+     */
+    private val shownItems: List<UploadFile>
+        get() = getItems().take(itemCount)
 
     private fun updateHiddenCount() {
         hiddenCount = max(getItems().size - collapseBound, 0)
-        hasHiddenItems = hiddenCount != 0
-
-        onUpdateShowMore(expanded, hiddenCount)
     }
 
-    /**
-     * Does nothing when no items are hidden. Expanding with collapseBound 3 and hiddenCount 2
-     * inserts positions 3 and 4; collapsing removes them.
-     */
-    private fun setExpanded(value: Boolean) {
-        if (!hasHiddenItems) return
-        expanded = value
-
-        if (expanded) {
-            notifyItemRangeInserted(collapseBound, hiddenCount)
-        } else {
-            notifyItemRangeRemoved(collapseBound, hiddenCount)
-        }
+    private fun reportShowMore() {
+        onUpdateShowMore(expanded, hiddenCount)
     }
 
     // While collapsed, only the first collapseBound items are shown
@@ -60,27 +54,27 @@
         if (!list.isNullOrEmpty()) {
             // Captured before the list changes, while itemCount still reflects the old size and
             // flags.
-            val oldShown = getItems().take(itemCount)
+            val oldShown = shownItems
 
             getItems().clear()
             getItems().addAll(list)
-            hiddenCount = max(getItems().size - collapseBound, 0)
-            hasHiddenItems = hiddenCount != 0
+            updateHiddenCount()
 
-            // itemCount now reads the new flags, so the diff compares the old visible slice with
-            // the new one.
-            val diff = DiffCallback(oldShown, getItems().take(itemCount)) {
+            // shownItems now reads the new hiddenCount, so the diff compares the old visible slice
+            // with the new one.
+            val diff = DiffCallback(oldShown, shownItems) {
                 it.uri
             }
 
             DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
         } else {
+            // updateHiddenCount would still see the old items here, so the count is reset directly
+            // before super empties the list.
             hiddenCount = 0
-            hasHiddenItems = false
             super.setItems(emptyList())
         }
 
-        updateHiddenCount()
+        reportShowMore()
     }
 
     override fun onCreateViewHolder(
@@ -89,10 +83,20 @@
     ): FileItemViewHolder = FileItemViewHolder(onRemove, onRefresh, parent)
 
     /**
-     * The callback fires even when setExpanded ignored the toggle.
+     * Leaves the rows alone when no items are hidden, but the callback still fires. Expanding with
+     * collapseBound 3 and hiddenCount 2 inserts positions 3 and 4; collapsing removes them.
      */
     fun toggleShowMore() {
-        setExpanded(!expanded)
-        onUpdateShowMore(expanded, hiddenCount)
+        if (hasHiddenItems) {
+            expanded = !expanded
+
+            if (expanded) {
+                notifyItemRangeInserted(collapseBound, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(collapseBound, hiddenCount)
+            }
+        }
+
+        reportShowMore()
     }
 }
